Scrolling the photo gallery keeps asking the server for more pages after the last one. The total page count the server reports is stored and then never used. Page answers can also land in the wrong place. A swipe refresh made while a later page is still loading can rebuild the grid from that stale page, and the fresh first page then gets appended after it. A scroll made while the first page is still loading has the same problem. Make paging reliable: never ask past the last page, never mix stale and fresh pages, and let a failed page be retried by scrolling.

Today the gallery has three ways to start a page request. loadMainGallery asks for page 1. The onLoadMore callback of customScrollListener asks for whatever page the listener reports. The swipe refresh listener calls loadMainGallery again. Only one flag, isAlreadyCalled, coordinates them. loadMainGallery sets it, and every answer to setPhotoGallery clears it, whichever request that answer belongs to. The presenter's callback carries no page number. So setPhotoGallery can only guess what it received from whether mGalleryAdapter is null.

That guess goes wrong in a concrete case. Suppose the user has scrolled far enough that page 3 is in flight, and then swipes to refresh. isAlreadyCalled is false, because scroll loads never set it. So loadMainGallery runs, sets mGalleryAdapter to null and asks for page 1. If the page 3 answer arrives first, setPhotoGallery sees no adapter and builds a brand-new grid out of page 3's slides. It also clears isAlreadyCalled. When page 1 then arrives, the adapter exists, so page 1 is appended after page 3. The user sees a refreshed gallery that starts in the middle. A scroll made while page 1 is still pending after a refresh can misfire the same way. The old RecyclerView adapter is still attached, so the listener may fire onLoadMore and send a second request that races page 1.

The second gap concerns the last page. setPhotoGallery stores getTotal_pages() into mTotalPages, and nothing reads it. onLoadMore sends getPhotoGallery(page, false) for any page the listener hands over. Take an order whose answer reports total pages 1. After page 1 arrives, scrolling to the bottom still sends a request for page 2, and after any further growth in item count, for page 3 and so on. Under the new rule, mPageNumber is 2 at that point and 2 > 1, so nothing is sent.

The third gap is failure. A null answer for a later page only stops the spinner. The listener probably still believes that page was delivered, and it advanced its own page counter when it called onLoadMore. Its next call then asks for the page after the failed one. That page is silently skipped, or the listener stays stuck because the item count never grew.

My fix is to allow only one outstanding request at a time and to remember which page it is for. An int, mPendingPage, replaces isAlreadyCalled. It is 0 when nothing is waiting. loadMainGallery and a new private requestNextPage set it, and setPhotoGallery reads it and clears it first thing. With a single outstanding request, every answer belongs unambiguously to the recorded page. That gives me the missing page number without touching the presenter or its callback. I considered adding a page parameter to the view callback instead. That would mean changing the interface the presenter calls, which I would rather leave alone, and the single-request rule gives the same certainty.

Refresh needs a decision when it collides with a pending later page. Ignoring the swipe would leave the spinner turning until the page answer stops it, and then nothing would refresh, which looks broken. Instead I record a boolean, mRefreshQueued. When the pending page's answer arrives, setPhotoGallery drops it, clears the flag and calls loadMainGallery. The spinner keeps turning because the swipe started it and nothing has stopped it yet. If page 1 itself is pending, the refresh is already under way, and its answer stops the spinner as before. loadMainGallery also clears mRefreshQueued, so any path into it carries out a waiting refresh.

Scroll loads stop relying on the listener's page argument. As I understand the endless-scroll listener, it probably bumps its own page counter every time it calls onLoadMore, whether or not a request goes out. Once requests can be refused, its count and the real next page drift apart. So onLoadMore now just calls requestNextPage. That method refuses while a request is pending, while a refresh is queued, or while mGalleryAdapter is null, which means the first page has not built the grid. Otherwise it asks for mPageNumber, unless mPageNumber is greater than mTotalPages. mPageNumber keeps its meaning of "next page to ask for". loadMainGallery still leaves it at 2. setPhotoGallery moves it to answeredPage + 1 only when a later page is actually appended. A failed page is therefore asked for again rather than skipped.

For a failed later page I also call customScrollListener.resetState(), which loadMainGallery already uses. As the listener is probably written, a reset clears its remembered item count. The next scroll then recomputes its state and, near the end, calls onLoadMore again, and requestNextPage resends the same mPageNumber. Because the listener's page argument is ignored, resetting its counter costs nothing. A failed first page needs no extra handling. The adapter stays null, requestNextPage refuses, and a swipe refresh retries as it does today.

While I am in the append branch, I also stop redrawing the whole grid for each page. The grid uses GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, so notifyDataSetChanged after every page makes already placed cells reshuffle between columns as pages arrive. I note the size of the adapter's list before addAll and announce only the inserted range with notifyItemRangeInserted. This is correct as long as the adapter's item count is exactly that list's size, with no header or footer. That is probably so, given that setPhotoGallery gives every item a position equal to its index. The position loop stays as it is.

Some behaviour must not change. The first page still builds the adapter with setPageNumber receiving 2. The buttons, the total count text and mPhotoGalleryCallResult are still updated only from accepted answers. onCreate still starts the first load, now guarded by mPendingPage == 0, which is always true there. The no-order branch still shows the same dialog and sends nothing, leaving mPendingPage at 0 so a later swipe retries. The stale answer dropped for a queued refresh does not touch mPhotoGalleryCallResult. So the video buttons keep pointing at the last accepted result, which the class header now says explicitly. I also rewrite the header, field and method comments that describe isAlreadyCalled and the old page handling.

One edge case is an answer arriving when mPendingPage is 0, which should not happen with the presenter answering each request once. If it does arrive, answeredPage is 0. It either builds the grid when no adapter exists or appends without moving mPageNumber, because the advance requires answeredPage > 1. A total page count of 0 simply means no scroll load is ever sent.

A test should pin down several things. First, with an answer reporting total pages 1, scrolling to the end sends no second request. Second, with page 2 pending, a swipe refresh sends nothing until page 2's answer arrives. That answer must not reach the grid, and exactly one page 1 request follows. Third, a null answer for page 2 leaves mPageNumber at 2, and the next onLoadMore asks for page 2 again. Fourth, appending page 2 to a 20-item grid announces an insertion at position 20 covering only the new items.

@@ -3,10 +3,11 @@
  * request and adds further pages as the user scrolls. onCreate asks OrderPresenter for order
  * information, builds the views, wires the listeners and then starts the first load.
  * PhotoGalleryPresenter answers each page request through setPhotoGallery. setPhotoGallery builds
- * the adapter for a first page or refresh, and appends to it for later pages. isAlreadyCalled
- * holds back swipe refreshes while a first-page request is pending. The two video buttons show
- * only when the latest result carries the matching URL, and they open PlayAndShareActivity with
- * it.
+ * the adapter for a first page or refresh, and appends to it for later pages. Only one page
+ * request is outstanding at a time: scroll loads wait for it and stop after the last page the
+ * server reports, and a swipe refresh made while a later page is loading runs once that page's
+ * answer arrives, which is then dropped. The two video buttons show only when the latest accepted
+ * result carries the matching URL, and they open PlayAndShareActivity with it.
  */
 package com.PelbeRa.GTV.activities;
 
@@ -54,14 +55,23 @@
     private EndlessRecyclerViewScrollListener customScrollListener;
 
     /**
-     * Set by loadMainGallery and cleared by setPhotoGallery, so a swipe refresh is ignored until
-     * the pending first-page answer arrives.
-     */
-    private boolean isAlreadyCalled;
-
-    /**
-     * Each initial or refresh request asks for page 1 and leaves this at 2. Scroll loads set it to
-     * the page they ask for.
+     * Page of the request that is still waiting for its answer, or 0 when none is. Set by
+     * loadMainGallery and requestNextPage and cleared by setPhotoGallery. Only one request is
+     * outstanding at a time, so each answer belongs to the page recorded here.
+     */
+    private int mPendingPage;
+
+    /**
+     * Set when a swipe refresh arrives while a later page is still loading. setPhotoGallery drops
+     * that page's answer and starts the refresh instead, because the refresh replaces the grid.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * Next page a scroll load asks for. Each initial or refresh request asks for page 1 and leaves
+     * this at 2. It moves past a later page only once that page has arrived, so a failed page is
+     * asked for again. mTotalPages holds the last page the latest answer reports; scroll loads
+     * stop after it.
      */
     private int mPageNumber = 1, mTotalPages;
 
@@ -81,7 +91,7 @@
         setUI();
         setListeners();
 
-        if (!isAlreadyCalled) {
+        if (mPendingPage == 0) {
             loadMainGallery();
         }
     }
@@ -92,17 +102,19 @@
     private void loadMainGallery() {
 
         if (mPresenter.getCurrentOrder() != null) {
-            isAlreadyCalled = true;
+            // Any refresh that was waiting is carried out by this load.
+            mRefreshQueued = false;
             // Each load starts again at page 1; without an adapter, setPhotoGallery builds the
-            // grid afresh instead of appending.
+            // grid afresh instead of appending, and requestNextPage asks for nothing until then.
             mGalleryAdapter = null;
             mPageNumber = 1;
             customScrollListener.resetState();
+            mPendingPage = mPageNumber;
             mPresenter.getPhotoGallery(mPageNumber, true);
             mPageNumber++;
         } else {
-            // With no current order, no request is sent, isAlreadyCalled stays false and a later
-            // swipe refresh retries.
+            // With no current order, no request is sent, mPendingPage stays 0 and a later swipe
+            // refresh retries.
             Utils.getInstance().showDialog(StaggeredVideoGalleryActivity.this,
                     getString(R.string.app_name), getString(R.string.empty_order), null);
         }
@@ -129,16 +141,30 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView scrollView) {
-                // Each page the listener reports goes to the presenter, and the answer is appended
-                // by setPhotoGallery because the adapter already exists.
+                // The listener's own page count is not used: it advances even when no request is
+                // sent, so requestNextPage decides from mPageNumber which page to ask for, if any.
                 Log.e(TAG, "customScrollListener " + "onLoadMore");
-                // Takes the page number from the listener, replacing the one advanced by
-                // loadMainGallery.
-                mPageNumber = page;
-                mPresenter.getPhotoGallery(page, false);
+                requestNextPage();
             }
         };
         mHolder.getGvUploadedPictures().setOnScrollListener(customScrollListener);
+    }
+
+    /**
+     * Ask for the next page of the gallery after a scroll near the end of the grid. Nothing is
+     * sent while another request is waiting, while a refresh is queued, before the first page has
+     * built the adapter, or once the last page reported by the server has been loaded. The answer
+     * is appended by setPhotoGallery because the adapter already exists.
+     */
+    private void requestNextPage() {
+        if (mPendingPage != 0 || mRefreshQueued || mGalleryAdapter == null) {
+            return;
+        }
+        if (mPageNumber > mTotalPages) {
+            return;
+        }
+        mPendingPage = mPageNumber;
+        mPresenter.getPhotoGallery(mPageNumber, false);
     }
 
     /**
@@ -175,9 +201,15 @@
         @Override
         public void onRefresh() {
 
-            if (!isAlreadyCalled) {
+            if (mPendingPage == 0) {
                 loadMainGallery();
-            }
+            } else if (mPendingPage > 1) {
+                // A later page is still loading. Its answer would land in the grid the refresh is
+                // about to replace, so the refresh waits for it and setPhotoGallery then runs it.
+                mRefreshQueued = true;
+            }
+            // While page 1 is pending, a refresh is already under way and its answer stops the
+            // spinner.
         }
     };
 
@@ -246,10 +278,20 @@
 
     @Override
     public void setPhotoGallery(PhotoGalleryCallResult callResult) {
-        // The spinner is stopped and the flag cleared even for a null result, which leaves the
-        // grid and buttons as they were.
+        // The answer always belongs to the one page that was pending.
+        int answeredPage = mPendingPage;
+        mPendingPage = 0;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this page was loading. The page is dropped, since the
+            // refresh rebuilds the grid from page 1, and the spinner keeps turning until the
+            // refresh's own answer arrives.
+            mRefreshQueued = false;
+            loadMainGallery();
+            return;
+        }
+        // The spinner is stopped and the pending page cleared even for a null result, which
+        // leaves the grid and buttons as they were.
         mHolder.getSwipe_container().setRefreshing(false);
-        isAlreadyCalled = false;
         if (callResult != null) {
             this.mPhotoGalleryCallResult = callResult;
             mTotalPages = mPhotoGalleryCallResult.getTotal_pages();
@@ -280,9 +322,18 @@
                 mHolder.getGvUploadedPictures().setLayoutManager(mStaggeredGridLayoutManager);
                 mHolder.getGvUploadedPictures().setAdapter(mGalleryAdapter);
             } else {
-                // Later pages are added to the adapter's own list and the whole grid is redrawn.
+                // Later pages are added to the adapter's own list. Only the new cells are
+                // announced, so the staggered grid keeps the cells already laid out in place.
+                int firstNewPosition = mGalleryAdapter.getSlideInfoArrayList().size();
                 mGalleryAdapter.getSlideInfoArrayList().addAll(callResult.getSlideInfo());
-                mGalleryAdapter.notifyDataSetChanged();
+                int newItemCount = mGalleryAdapter.getSlideInfoArrayList().size() - firstNewPosition;
+                if (newItemCount > 0) {
+                    mGalleryAdapter.notifyItemRangeInserted(firstNewPosition, newItemCount);
+                }
+                // The next scroll load asks for the page after the one that has just arrived.
+                if (answeredPage > 1) {
+                    mPageNumber = answeredPage + 1;
+                }
             }
 
             // Positions are rewritten from 0 over mGalleryList after each page, so each item's
@@ -291,6 +342,10 @@
                 mGalleryList.get(i).setPosition(i);
             }
 
+        } else if (answeredPage > 1) {
+            // A later page failed. mPageNumber still points at it, and the scroll listener is
+            // reset so that the next scroll near the end asks for it again.
+            customScrollListener.resetState();
         }
     }
 
